Reading and writing a slide each carry their own copy of the rule that a slide element without timing gets an empty one. Only the reading side asserts the result, and only after the animations have been loaded from it. State that rule once, check it before the timing is used, and drop the needless slide cast on the reading side. Slides must load and save as they do today.

The same small rule stands twice in this class. In readSlideContent, a null getTiming() leads to addTiming(), and the timing then goes to the render settings and the animation loader. In writeSlide, the same null test and the same addTiming() call sit just before saveAnimations, under a comment that says it works as on reading. Nothing but that comment ties the two together, so a change to one can easily miss the other.

The assertion is also oddly placed. It exists only on the reading side and runs after setTiming and loadAnimations have already received the timing, so it cannot protect either of them. The cast beside it is a further awkwardness: the method takes an ISlide, its comment warns that the argument must really be a Slide, and the first statement casts it. The method is private and readSlide already passes a Slide, so the parameter can say so and both the cast and the warning go away.

I want one private static helper, ensureTiming, that adds the timing if it is absent and then asserts that it is there. Both directions call it at the point where they test for null today. I considered having it return the timing object, which would also shorten the repeated getTiming() calls, but that means naming the timing type, which this code never mentions. Leaving the callers to go through getTiming() keeps the step small and adds no import. Putting the rule into SlideElement2 itself would reach beyond this class for something only these two methods need here.

Take a slide element whose getTiming() is null. Today reading calls addTiming(), hands the result to setTiming and loadAnimations, and only then asserts; with the helper it calls addTiming(), asserts, and then makes the same two calls in the same order. For an element that already has a timing, addTiming() is skipped before and after, and the existing object is passed on untouched. On writing, the null case still adds one timing ahead of saveAnimations, now followed by the assertion. That check is new there, but it can only fail if addTiming() leaves getTiming() null. One thing is given up: the assertion no longer runs after loadAnimations, so it would not notice a loader that removed the timing. The next statement calls getRoot() on the timing, so such a case would still fail at once.

The comments have to move with the code, since the one on readSlideContent describes both the cast and the later assertion. PresentationSerializer only calls readSlide and PptxSerializer only calls writeSlide, and neither signature changes. A test should read one slide without a timing element and one with it, and check that the render settings hold a timing in the first case and the element's own timing in the second. Writing a slide with no animations should complete and give the same output as before.

@@ -97,22 +97,29 @@
     }
 
     /**
-     * The slide must be a Slide, because it is cast to reach the render settings. A missing timing
-     * element is added first, so the render settings and the animation loader always receive a
-     * timing object, which the assertion then checks.
-     */
-    private void readSlideContent(ISlide slide, SlideElement2 slideElement) {
-        ChartElement2 renderSettings = ((Slide) slide).getRenderSettings();
-        ModelContext modelContext = new ModelContext(getLoadContext().getSlideContext(), getLoadContext().getSharedContext());
-
+     * Adds an empty timing element when the slide element has none, and asserts that one is
+     * present afterwards. Reading and writing both call this before they use the timing.
+     */
+    private static void ensureTiming(SlideElement2 slideElement) {
         if (slideElement.getTiming() == null) {
             slideElement.addTiming();
         }
-
+        Debug2.assertTrue(slideElement.getTiming() != null);
+    }
+
+    /**
+     * Loads the animations and copies timing and format data into the slide's render settings.
+     * ensureTiming runs first, so the render settings and the animation loader always receive a
+     * timing object.
+     */
+    private void readSlideContent(Slide slide, SlideElement2 slideElement) {
+        ChartElement2 renderSettings = slide.getRenderSettings();
+        ModelContext modelContext = new ModelContext(getLoadContext().getSlideContext(), getLoadContext().getSharedContext());
+
+        ensureTiming(slideElement);
         renderSettings.setTiming(slideElement.getTiming());
         AnimationTimeLineReader.loadAnimations(slide.getTimeline(), slideElement.getTiming(), modelContext);
 
-        Debug2.assertTrue(slideElement.getTiming() != null);
         renderSettings.setTimingRoot(slideElement.getTiming().getRoot());
         renderSettings.setTimingChildren(slideElement.getTiming().getChildren());
         
@@ -134,10 +141,8 @@
 
         SlideDataApplier.readSlideData(slide, slideElement.getCommonSlideData(), this.getRenderContext());
 
-        // As on reading, an empty timing is added when it is absent, so saveAnimations always has
-        // a target.
-        if (slideElement.getTiming() == null)
-            slideElement.addTiming();
+        // As on reading, the timing must exist first, so saveAnimations always has a target.
+        ensureTiming(slideElement);
 
         ShapeCollectionWrapper shapes = new ShapeCollectionWrapper(getRenderContext().getContext(), getRenderContext().getSharedContext());
         AnimationTimeLineReader.saveAnimations(slide.getTimeline(), slide.getShapes(), slideElement.getTiming(), shapes);
